If the plans screen is opened while offline, it shows the no-internet toast and then stays empty, even after the user reconnects and comes back to it. The plans should load by themselves on return once a network is available, so nobody has to close and reopen the screen.

The plan list is requested in one place only, at the end of onCreate, and only if GlobalMethods.isNetworkAvailable says yes at that moment. Otherwise the user gets the R.string.internet toast and, as the comment there admits, no retry follows. The natural reaction to that toast is to go to the system settings, switch on the connection and return. Android then normally restarts the same activity instance without running onCreate again, so the pager is still empty. The way out is to leave and enter again from ProfileFragment, which starts this activity.

I want to remember that the load was skipped and make up for it in onRestart. That hook fits better than onResume, which also runs straight after onCreate and after brief interruptions. I also prefer an explicit boolean to testing whether diet_plan_list is still null: the list probably stays null while a first request is under way, so a quick trip to another app would send a duplicate request and could rebuild the pager under the user. The flag is set only in the offline branch, so it says exactly what I need.

Take an opening with no network followed by a return with one. Today that gives the toast and then an empty screen. With the flag, planListPending is true after the toast, and onRestart clears it and calls setDietPlanList once; a second return finds it false and does nothing. If the screen opens online, the flag stays false and onRestart adds nothing to what onCreate has done. If the user returns still offline, the flag stays true, no second toast appears, and the next return gets another chance.

Two limits remain. A connection restored without the activity being stopped, for instance from the notification shade, does not trigger onRestart, and a request that was sent but failed is not repeated, because the flag covers only the skipped load. A rebuilt activity goes through onCreate and checks the network afresh, so the flag needs no saving. A test should pin down one request after offline then online, none while still offline, and no extra request after an online opening.

@@ -66,6 +66,11 @@
     ProgressDialog progressDialog;
     List<DietPlanListResponse.Datum> diet_plan_list;
     String language, user_id;
+    /**
+     * True while the plan list still has to be requested because there was no network when the
+     * screen was opened.
+     */
+    private boolean planListPending;
     private static int currentPage;
 
     @Override
@@ -110,13 +115,26 @@
             type = getIntent().getStringExtra("type");
         }
 
-        // Without a network only a toast is shown, the pager stays empty and no retry follows.
+        // Without a network a toast is shown and the pager stays empty until onRestart finds a
+        // network and makes up for the skipped request.
         if (GlobalMethods.isNetworkAvailable(context)) {
             setDietPlanList();
         } else {
             GlobalMethods.Toast(context, getString(R.string.internet));
-        }
-
+            planListPending = true;
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, for example from the network settings. Still being
+        // offline keeps the request pending for the next return.
+        if (planListPending && GlobalMethods.isNetworkAvailable(context)) {
+            planListPending = false;
+            setDietPlanList();
+        }
     }
 
     @OnClick(R.id.img_back)
